The permission row checks only follow the user who grants on the first visit to settings. Nothing pins what a row shows when the user comes back having granted nothing, so a row that marks itself fixed merely because settings was opened would pass. Nothing checks, either, what the rows show when the screen opens with permissions already in place.

Please cover both: every row, storage included, must stay unfixed and usable after a visit without a grant, and a freshly opened screen must show exactly the permissions the device has already given.

The shared helper row() walks one permission through a single happy path. It checks the label, taps, checks the settings intent and any guide overlay, calls grant(), calls back(intent), and then expects the new label, a disabled row and a selected label. Because grant() always runs before back(), the screen is never seen in the state where the user has been to settings and changed nothing.

That gap matters because the two facts are easy to confuse in a screen like this. The comment in row() says that back either answers the settings request with RESULT_OK or cycles pause and resume. A screen that reads the answer as a grant, without asking the device, is wrong, and the present order of calls cannot tell it from a correct one.

The battery row makes a good example. Suppose the screen sets its label to "已开启" as soon as the request is answered. Under the present lines the permission has been granted by then, so the final comparison sees "已开启", the row is disabled, and the case passes. With a first return that grants nothing, the same screen shows "已开启" where "去开启" is expected, and the case fails at that point, which is where the mistake is.

So I want row() to make two visits. In the first, the user comes back with nothing granted, and the row must look as it did before. In the second, the device grants and the row must change. The second visit also proves something the label alone does not: the row still opens the same settings screen after a refusal, with the guide again where one is expected.

I considered an optional parameter that turns the refused visit on for chosen rows. I decide against it, because there is no row for which a visit without a grant should count as fixed, and an option that defaults to off is one that a later row forgets. Keeping the signature of row() as it is also means its callers gain the check without being touched, and it still returns the overlay intent, now from the second visit.

Two visits would duplicate the tap, the action check and the half-second wait, so those move into visit(), which returns the settings intent together with the overlay intent. The wait has to happen on both visits. If the first one skipped it, the delayed overlay would still be pending and could turn up as the next started activity, confusing the second tap.

When no guide is expected, the present code simply sets overlay to null and looks no further. An unwanted overlay would only be noticed if something later happened to read the started activities. Since visit() already runs the looper for 500 ms, it can assert there that nothing else has been started. This needs assertNull, hence one more import.

The state of a row is now checked in three moments, so shows() gathers the label, the enabled flag and the selected flag. It asks for a little more than the present first check, which looks at the label text and the enabled flag but not at the selection. An ungranted row whose label is already selected is inconsistent, and a default text view is not selected, so I expect this to hold on a correct screen.

The returning callback stays as it is for the refused visit. I could answer with a cancelled result instead, but an OK answer without a grant is the stricter case: it forces the screen to look at the permission itself. The comment in row() says both ways of returning make the screen check again, so that is the behaviour to hold it to.

Storage does not go through row(), because it asks in a system dialog. Its refusal is followed by a check that PermissionDeniedDialog is the latest dialog, and then straight away by the granting answer. I add a resume between the two, and expect tv_bz to read "去开启" and to be unselected. I leave the dialog check first, since it is about what the refusal itself opens.

The other half is a screen opened on a device that already has some permissions. A single case with everything granted would catch a screen that ignores them, but not one that reads the wrong permission for a row. I prefer to open a fresh screen before any grant and after each further one, and to check all four settings rows every time.

For instance, after the notification, overlay and battery grants, the first three rows must read "已修复", "已修复" and "已开启", while usage must still read "去开启". If the battery and usage rows had their checks swapped, this third step would show battery unfixed and usage fixed, and fail on both counts. A case that only looks once everything is granted would see four correct rows and pass. Storage comes last, checked on the last of those screens and once more after its own grant.

The new case needs the device to have a usage-access settings screen, as the first one does, because the usage row may well depend on it. Rather than repeat the ResolveInfo setup, I move it into addUsageSettings() and call it from both. The manufacturer's permission editor row needs its own device setup, so its test reopens the screen at the end and expects pro_nitifa to be shown as granted from the start.

What these cases should pin down is that a row follows the device and nothing else: not the tap, not the answer, and not the history of the screen instance. I do not assert tv_num after any grant, because whether it counts rows or outstanding problems still has to be checked. I also leave the enabled state of the storage row alone, since the present checks do not state what it should be once granted. No existing check is dropped; those in row() are either kept in the helpers or made twice.

@@ -5,8 +5,9 @@
  * controller, which protect reads, so open() must run before any helper that touches protect.
  * click() steps the shadowed clock before each tap, and waitFor() polls the main looper until work
  * done off it, such as backend replies, has shown its result. row() is the shared pattern for one
- * permission: check the label, tap, check the intent and any guide overlay, grant, return, then
- * check the label and the disabled state.
+ * permission: check the row, tap, check the intent and any guide overlay, return with nothing
+ * granted and find the row unchanged, then tap again, grant, return and find it granted. shows()
+ * is the check of one row's state, also used on screens opened after the device has granted.
  */
 package com.xw.clear.everymoment.protect
 
@@ -43,6 +44,7 @@
 import com.xw.clear.everymoment.util.MmkvUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,28 +107,50 @@
         }
     }
 
-    /** Row [row] shows [before]; a tap opens [action]; the device grants; back on the screen it shows [after]. */
-    private fun row(row: Int, state: Int, before: String, after: String, action: String, guide: Boolean,
-                    grant: () -> Unit, back: (Intent) -> Unit): Intent? {
-        assertEquals(before, protect.text(state))
-        // The row is tappable until its permission is granted.
-        assertTrue(protect.findViewById<View>(row).isEnabled)
+    /** Gives the device a usage-access settings screen. */
+    private fun addUsageSettings() {
+        val settings = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings)
+    }
+
+    /** Row [row] shows [label]: tappable until its permission is [granted], then disabled with its label selected. */
+    private fun shows(row: Int, state: Int, label: String, granted: Boolean) {
+        assertEquals(label, protect.text(state))
+        assertEquals(!granted, protect.findViewById<View>(row).isEnabled)
+        assertEquals(granted, protect.findViewById<View>(state).isSelected)
+    }
+
+    /** A tap on [row] opens [action]; returns that intent and, with [guide], the one of the overlay above it. */
+    private fun visit(row: Int, action: String, guide: Boolean): Pair<Intent, Intent?> {
         click(protect, row)
         val intent = started()
         assertEquals(action, intent.action)
         // The guide overlay starts half a second after the settings screen, so the looper must run
-        // that long before the second start can be read.
+        // that long before the second start can be read, or ruled out.
         looper.idleFor(Duration.ofMillis(500))
-        val overlay = if (guide) started() else null
-        if (guide) assertEquals(UsageMKDialogActivity::class.java.name, overlay!!.component!!.className)
+        if (!guide) {
+            assertNull(shadowOf(app).nextStartedActivity)
+            return intent to null
+        }
+        val overlay = started()
+        assertEquals(UsageMKDialogActivity::class.java.name, overlay.component!!.className)
+        return intent to overlay
+    }
+
+    /** Row [row] shows [before], also after a visit to [action] that grants nothing; once the device grants it shows [after]. */
+    private fun row(row: Int, state: Int, before: String, after: String, action: String, guide: Boolean,
+                    grant: () -> Unit, back: (Intent) -> Unit): Intent? {
+        shows(row, state, before, false)
+        // back either answers the settings request with RESULT_OK or cycles pause and resume; both
+        // make the screen check the permission again, and on this first visit it is still missing.
+        val (refused, _) = visit(row, action, guide)
+        back(refused)
+        shows(row, state, before, false)
+        // The row still leads to the same settings, and this time the device grants.
+        val (intent, overlay) = visit(row, action, guide)
         grant()
-        // back either answers the settings request with RESULT_OK or cycles pause and resume; both
-        // make the screen check the permission again.
         back(intent)
-        assertEquals(after, protect.text(state))
-        // Once granted, the row is disabled and its label selected.
-        assertFalse(protect.findViewById<View>(row).isEnabled)
-        assertTrue(protect.findViewById<View>(state).isSelected)
+        shows(row, state, after, true)
         return overlay
     }
 
@@ -145,9 +169,7 @@
         val nm = app.getSystemService(NotificationManager::class.java)
         // Notifications start off, so that row needs fixing.
         shadowOf(nm).setNotificationsEnabled(false)
-        // The device has a usage-access settings screen.
-        val settings = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings)
+        addUsageSettings()
         val ops = app.getSystemService(AppOpsManager::class.java)
         // Usage access starts refused.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
@@ -194,6 +216,10 @@
         answer(false)
         // A refusal opens PermissionDeniedDialog.
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
+        // The refusal leaves the row as it was, also after a resume.
+        resume(Intent())
+        assertEquals("去开启", protect.text(R.id.tv_bz))
+        assertFalse(protect.findViewById<View>(R.id.tv_bz).isSelected)
         answer(true)
         // The label updates only after the screen resumes.
         resume(Intent())
@@ -213,6 +239,39 @@
         assertEquals(View.VISIBLE, protect.findViewById<View>(R.id.pro_sp).visibility)
         row(R.id.pro_nitifa, R.id.tv_ht, "去开启", "已开启", "miui.intent.action.APP_PERM_EDITOR", true,
             { miOp(AppOpsManager.MODE_ALLOWED) }, ::resume)
+        // A screen opened after the grant shows it from the start.
+        open()
+        shows(R.id.pro_nitifa, R.id.tv_ht, "已开启", true)
+    }
+
+    @Test
+    fun freshScreenShowsExactlyWhatIsAlreadyGranted() {
+        addUsageSettings()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val usage = { mode: Int -> shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode) }
+        nm.setNotificationsEnabled(false)
+        usage(AppOpsManager.MODE_IGNORED)
+        // Each row and its label view, the label before and after, and the device's grant.
+        val grants = listOf<Triple<Pair<Int, Int>, Pair<String, String>, () -> Unit>>(
+            Triple(R.id.pro_safe_notifa to R.id.tv_safe_nit, "去修复" to "已修复", { nm.setNotificationsEnabled(true) }),
+            Triple(R.id.pro_xfc to R.id.tv_xfc, "去修复" to "已修复", { ShadowSettings.setCanDrawOverlays(true) }),
+            Triple(R.id.pro_battery to R.id.tv_bat_whit, "去开启" to "已开启",
+                { shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true) }),
+            Triple(R.id.pro_usage to R.id.tv_bat_usage, "去开启" to "已开启", { usage(AppOpsManager.MODE_ALLOWED) }))
+        // One more grant before each new screen, so every row must follow its own permission only.
+        for (done in 0..grants.size) {
+            if (done > 0) grants[done - 1].third()
+            open()
+            grants.forEachIndexed { i, (views, labels, _) ->
+                shows(views.first, views.second, if (i < done) labels.second else labels.first, i < done)
+            }
+        }
+        assertEquals("去开启", protect.text(R.id.tv_bz))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        open()
+        assertEquals("已开启", protect.text(R.id.tv_bz))
+        assertTrue(protect.findViewById<View>(R.id.tv_bz).isSelected)
     }
 
     @Test
